When a logged-in user taps a course in the search results, its detail is fetched before the course screen opens, and nothing on the row shows that this is happening. On a slow connection the tap looks lost, so people tap again. Each repeat tap throws away the running request and starts over, which pushes the course further away. The tapped row should look visibly busy until its request finishes, also when the list is scrolled meanwhile. Tapping the busy row again should not restart anything, while tapping another course should still switch to that one.

The click on a course row takes two routes. A logged-out user goes straight to CourseHomeActivity.start, while a logged-in user goes through subscribeCourse, which fetches the course detail first and opens the screen afterwards. Only the second route has a wait in it, and neither the click listener nor the start of subscribeCourse touches the row. From the user's side, a tap that is working and a tap that missed look the same.

The second half of the problem is what a repeat tap does. subscribeCourse begins by unsubscribing whatever is in the subscription field and then asks for the detail again, without looking at which course the running request belongs to. That is right when the user changes their mind, and wrong when they tap the same row out of impatience, because the answer that was nearly there is discarded.

Some numbers make this concrete. Say a detail response takes 800 ms and the user taps the row for lesson 12 at 0 ms and again at 500 ms. Today the second tap cancels the first request and the new answer arrives at about 1300 ms. With the new check the second tap returns early, the first request survives, and the course opens at about 800 ms. Somebody who taps every 500 ms never gets there today, as long as they keep tapping.

The switching case has to keep working. If the user taps lesson 12 and then lesson 30 while 12 is still loading, the request for 12 is cancelled and the one for 30 starts, exactly as now. What is new is that the row for 12 goes back to full opacity and the row for 30 becomes dim, so the busy look always sits on the course that is going to open.

To do this the section has to remember which result is being opened, which the subscription alone cannot tell it. I keep the bean itself and compare by identity. Comparing lesson_id is the obvious alternative, but a result carries both an id and a lesson_id, so one lesson can probably appear in more than one row. With lesson_id as the key, several rows would turn dim on rebind after a single tap. Identity ties the state to the row that was touched; the cost is that tapping a second row of the same lesson fetches it again, as it does today.

The section also has to reach the row when the request ends. Asking the adapter to rebind it would need a position and a notification path, and the position can shift when other sections change. Holding the ItemViewHolder that currently shows the bean is simpler, provided that binding keeps the reference honest.

That proviso is where recycling matters. If the busy row scrolls away and its holder is reused for another result, the bind sees that the bean is not the opening one, drops the reference and restores full opacity. If the busy result is then bound to a different holder, that holder becomes the tracked one and is dimmed. Every bind sets the look explicitly in both directions, so no row inherits dimming from its previous occupant. A holder that merely sits unused when the request ends is still the tracked one, and it is restored along with the rest.

For the look itself I use opacity, since it needs no new layout or string resource. Setting it on itemView would be one line, but RecyclerView's default item animator animates the alpha of itemView and leaves it at 1 when it finishes, so a change animation could wipe out the busy look halfway. Dimming the image, the texts and ll_content individually avoids that. The two content texts probably live inside ll_content, so dimming the block should cover them. A value of 0.4 is clearly different from a normal row while the title stays readable.

One thing still has to be checked in the layout: if any of these views carries its own alpha there, restoring to 1 would override it. I think that is unlikely for plain text and image views, but it is worth a look before this goes in.

Ignoring repeat taps brings a risk that the present code does not have. If a request were torn down without onFinished running, a check on the bean alone would leave the row refusing taps for good. So the busy check also requires a subscription that exists and is not yet unsubscribed. When the activity lifecycle ends the request, onFinished probably runs as for any other completion, but even if it does not, the next tap passes the check and starts a fresh request.

Order inside subscribeCourse matters a little. The old request is unsubscribed first, then the old row is restored, then the new row is marked, and only then does the request start. If unsubscribing ever led to onFinished, the clean-up would hit the old state and not the new one. Marking before the request starts also means that a very quick finish cannot be followed by a late dimming that nothing clears.

onFinished already clears the subscription field, and it is the natural place to restore the row as well. I expect it to run for failures as well as successes. A failed request then gives the row back its normal look, which tells the user that they can try again. I do not make a failure open the course anyway; that would be a different decision about what logged-in users should get.

subscribeCourse now takes the bean and the holder in place of the two ids. Its second id was documented as unused, so nothing sent to the server changes: the request still carries only the lesson id. The method is private, so the signature is free to move. Elsewhere the section is picked by its class and test code casts a list entry to CourseSection; the class name and the constructors stay as they are, so both keep working. The logged-out branch is untouched too.

A test should pin down four things with a service whose response can be held back. Two taps on the same row make one detail call. A tap on a second row cancels the first call, restores the first row and dims the second. Rebinding the busy holder to another bean shows it at full opacity, and binding the busy bean to a fresh holder dims that one. Once the response completes or fails, the row is back to 1 and a new tap makes a new call.

@@ -3,8 +3,10 @@
  * header, at tab index 4. Each row shows the lesson title, summary and author, the enrollment
  * count and the image, plus an optional content block. A click routes by login state: logged-in
  * users first fetch the course detail over the network and then open CourseHomeActivity, while
- * others open it at once. The subscription field is state shared across clicks in one section. A
- * new click cancels any request still running, and a finished request clears the field.
+ * others open it at once. While the detail is loading, the clicked row is dimmed. The subscription,
+ * openingBean and openingHolder fields are state shared across clicks in one section. A click on
+ * another row cancels the request still running and moves the dimming there, a repeated click on
+ * the dimmed row is ignored, and a finished request clears all three fields.
  */
 package cn.calroto.fszx.search.adapter;
 
@@ -43,9 +45,27 @@
 public class CourseSection extends SectionBase<SearchCourseBean> {
 
     /**
+     * Opacity of a row's views while its course detail is loading, and at all other times.
+     */
+    private static final float ALPHA_OPENING = 0.4f;
+    private static final float ALPHA_NORMAL = 1f;
+
+    /**
      * At most one course-detail request per section is tracked here. Null means none is in flight.
      */
     private Subscription subscription;
+
+    /**
+     * The result whose course detail is being loaded, or null. It is compared by identity, so that
+     * only the clicked row is dimmed even if another row leads to the same lesson.
+     */
+    private SearchCourseBean openingBean;
+
+    /**
+     * The holder that currently shows openingBean. Null when nothing is loading, or when the
+     * holder has been reused for another result and the loading row is scrolled out of sight.
+     */
+    private ItemViewHolder openingHolder;
 
     public CourseSection() {
         this(null);
@@ -65,7 +85,8 @@
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         super.onBindItemViewHolder(holder, position);
         final SearchCourseBean bean = items.get(position);
-        ItemViewHolder vh = (ItemViewHolder) holder;
+        final ItemViewHolder vh = (ItemViewHolder) holder;
+        bindOpeningState(vh, bean);
         vh.tv_title.setText(Html.fromHtml(bean.lesson_title));
         vh.tv_subtitle.setText(Html.fromHtml(bean.lesson_summary));
         vh.tv_speaker.setText(Html.fromHtml(bean.lesson_author));
@@ -110,7 +131,7 @@
                 // Login state is read on each click, not at bind time, so logging in or out takes
                 // effect without rebinding.
                 if (UserManager.isLoggedIn(view.getContext())) {
-                    subscribeCourse(ActivityUtil.getActivity(view),bean.lesson_id, bean.id);
+                    subscribeCourse(ActivityUtil.getActivity(view), bean, vh);
                 } else {
                     CourseHomeActivity.start(ActivityUtil.getActivity(view),bean.lesson_id);
                 }
@@ -119,16 +140,63 @@
     }
 
     /**
+     * True while the course detail of exactly this result is being loaded. The subscription is
+     * checked too, so a request that was torn down early never leaves its row blocked.
+     */
+    private boolean isOpening(SearchCourseBean bean) {
+        return bean == openingBean
+                && subscription != null
+                && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * Keeps the dimming on the right row when holders are recycled. The look is set on every bind,
+     * because a reused holder may still be dimmed from its previous row.
+     */
+    private void bindOpeningState(ItemViewHolder vh, SearchCourseBean bean) {
+        boolean opening = isOpening(bean);
+        if (opening) {
+            openingHolder = vh;
+        } else if (openingHolder == vh) {
+            openingHolder = null;
+        }
+        vh.showOpening(opening);
+    }
+
+    /**
+     * Restores the dimmed row, if it is still bound, and forgets which result was being opened.
+     */
+    private void clearOpening() {
+        if (openingHolder != null) {
+            openingHolder.showOpening(false);
+        }
+        openingHolder = null;
+        openingBean = null;
+    }
+
+    /**
      * The caller's Activity must implement rxlifecycle's LifecycleProvider, because the request is
-     * tied to its lifecycle through bindToLifecycle. The id argument is accepted but not used in
-     * the request; only lessonId is sent.
-     */
-    private void subscribeCourse(Activity activity, int lessonId, int id) {
-        // Cancels a request started by an earlier click, so rapid taps do not stack detail
+     * tied to its lifecycle through bindToLifecycle. Only the bean's lesson_id is sent. The holder
+     * is the one showing the bean, and it stays dimmed until the request finishes.
+     */
+    private void subscribeCourse(Activity activity, SearchCourseBean bean, ItemViewHolder holder) {
+        // A repeated tap on the loading row must not restart its request, as that would only
+        // delay the course screen.
+        if (isOpening(bean)) {
+            return;
+        }
+        // Cancels a request started by a click on another row, so rapid taps do not stack detail
         // requests or open the course screen several times.
         if (subscription != null) {
             subscription.unsubscribe();
         }
+        // The row is marked before the request starts, so that onFinished always comes later.
+        clearOpening();
+        openingBean = bean;
+        openingHolder = holder;
+        holder.showOpening(true);
+
+        int lessonId = bean.lesson_id;
 
         subscription = ApiServiceFactory.defaultService()
                 .getCourseDetail(lessonId)
@@ -156,6 +224,7 @@
                     public void onFinished() {
                         super.onFinished();
                         subscription = null;
+                        clearOpening();
                     }
                 });
     }
@@ -192,6 +261,20 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Dims or restores the row. The views are changed one by one, because RecyclerView's item
+         * animator uses the alpha of itemView for itself and would reset it.
+         */
+        void showOpening(boolean opening) {
+            float alpha = opening ? ALPHA_OPENING : ALPHA_NORMAL;
+            iv_course.setAlpha(alpha);
+            tv_title.setAlpha(alpha);
+            tv_subtitle.setAlpha(alpha);
+            tv_speaker.setAlpha(alpha);
+            tv_registration_number.setAlpha(alpha);
+            ll_content.setAlpha(alpha);
+        }
     }
 
 }
